In the call entries, an incoming call keeps its answer, answer-with-video and reject buttons for as long as it exists. After the user answers, the entry still offers to answer the call again and has no mute, speaker or end controls. An incoming call that has ended also still offers to be answered. Only a ringing incoming call should show the answer and reject buttons. An answered incoming call should get the same in-call controls as a live outgoing call. Those controls' icons should show the mute and speaker state for the call they are bound to, not a state left over from an earlier bind.

Each call entry has a CallOperationsSelector. It holds four button sets in priority order: IncomingCallOperation, AcceptCloseOperation, OutgoingCallOperation and RetryCallOperation. On every bind it shows the first set whose isApplicable accepts the call and hides the rest. IncomingCallOperation.isApplicable today is just call.isIncomingCall(). It ignores the call state entirely, so an incoming call claims the answer/reject set in every state it can be in.

The status text in bindEntry shows what the states mean. State 1 always reads "incoming", so it is the ringing state. State 2 reads "connecting" for an incoming call, which is the call after the user pressed answer. State 3 reads "incoming" or "outgoing" by direction, which is the established call. State 5 is failed or disconnected. So an incoming call moves from 1 to 2 to 3 and ends in 5, and the button set never changes along the way.

Take an answered incoming call in state 3 with failure code 0. IncomingCallOperation matches first, and the user sees accept, accept-video (for a video call) and reject. Pressing accept calls callManager.answer on a call that is already up. No mic or speaker button is reachable, and hanging up is only possible through the reject button. For the same call in state 5, the entry still offers answer and answer-with-video for a call that is gone.

OutgoingCallOperation already supplies what an answered call needs: mic mute, speaker and end. Its isApplicable is isOutgoingCall() && state != 5, so it is limited to outgoing calls only because of the direction check. Nothing in its buttons depends on direction. Mute is toggled by call id, speaker is a shared setting, and end calls hangup. Hangup is already used for incoming calls by the reject button, so it works for either direction.

I will narrow IncomingCallOperation to an incoming call in state 1. I will widen the in-call set to also take incoming calls in state 2 or 3, and rename it ActiveCallOperation, since it is no longer about outgoing calls. The class is private and only the selector constructor and two comments name it, so the rename touches nothing outside this file.

For the incoming side I accept exactly states 2 and 3, the two states the status text knows for a connecting or connected incoming call. I do not take every incoming state except 1 and 5. A state the status switch does not support only logs a warning, and I would rather not guess that such a call is live. It falls to RetryCallOperation, whose single end button hangs the call up. That is a safe way out of an unknown state.

The outgoing side stays exactly as it is: any outgoing call not in state 5. I write the condition as an early false for state 5, then true for outgoing, then the incoming check for states 2 or 3. That keeps the two directions readable instead of packing them into one long boolean. AcceptCloseOperation still comes before it and still claims an outgoing call with a failure code above 0, so its priority comment only needs the new name.

Ended incoming calls need no extra set. An incoming call in state 5 is now rejected by IncomingCallOperation (state is not 1), by AcceptCloseOperation (not outgoing) and by ActiveCallOperation (state 5). It lands on RetryCallOperation and shows only the end button, which dismisses the call through hangup. That holds whatever its failure code is, because AcceptCloseOperation's redial only makes sense for a call the user placed.

With the fix, the answered incoming call in state 3 skips IncomingCallOperation and AcceptCloseOperation and is taken by ActiveCallOperation. The user sees mic, speaker and end, and the accept buttons are hidden in the selector loop. A ringing incoming call in state 1 still gets accept, reject and, for a video call, accept-video, just as today. An outgoing call in state 2 with code 0 still gets mic, speaker and end.

There is a second half to making these controls right. The in-call set's icons are set only once, in createViews: updateMicButton(null) draws the unmuted icon and updateSpeakerButton reads the speakerphone. After that they change only when that same button is clicked. bindCall replaces the click listeners but leaves the icons alone.

That was already wrong for recycled list rows. A row that showed a muted call and is then bound to an unmuted one keeps the muted icon. It gets worse once the set also serves answered incoming calls. The same row now switches from the incoming set to the in-call set partway through a call, and the call may already be muted by then. The speaker icon of one row also goes stale when the user toggles the speaker from another row. A refresh rebinds the rows, but the icons ignore the rebind.

So bindCall will start by calling updateMicButton(call) and updateSpeakerButton(). The icons then match the bound call every time a row or the single layout is bound. updateMicButton already handles a null call and reads isCallMuted by call id, and updateSpeakerButton reads the shared setting. Neither needs changing. The createViews comment claimed the unmuted icon stays until the first toggle, which is no longer true, so I reword it to say the initial icons only hold until a call is bound.

Several comments describe the old rules and have to follow. The selector's priority example gets a ringing incoming call in state 1, answered incoming calls in states 2 and 3, and ended calls of both directions falling to RetryCallOperation. The IncomingCallOperation javadoc says the set is for a ringing call only. The in-call set's javadoc names both directions, and the AcceptCloseOperation priority comment uses the new class name. The status text, the order of the four sets and the selector's show-after-hide handling of shared button ids all stay as they are.

A test of the selector should check which set ends up visible for each direction and state. An incoming call in state 1 should show accept and reject. Incoming calls in states 2 and 3 should show mic, speaker and end, with accept hidden. An incoming call in state 5 should show only end, with a failure code of 0 and of 3. An outgoing call with failure code 3 should show accept and close. Outgoing calls in states 2 and 3 with code 0 should show mic, speaker and end, and an outgoing call in state 5 with code 0 should show only end. A second test should bind a muted call after an unmuted one on the same row and check that the mic icon switches to the muted drawable.

@@ -376,15 +376,17 @@
 		private final ArrayList<CallOperation> operations = new ArrayList<CallOperation>();
 
 		/**
-		 * Example of the priority order: an incoming call takes IncomingCallOperation. An outgoing
-		 * call with failure code 3 takes AcceptCloseOperation. A live outgoing call with code 0 in
-		 * state 2 takes OutgoingCallOperation. An outgoing call in state 5 with code 0 matches
-		 * none of these and falls to RetryCallOperation.
+		 * Example of the priority order: a ringing incoming call (state 1) takes
+		 * IncomingCallOperation. An outgoing call with failure code 3 takes AcceptCloseOperation.
+		 * A live outgoing call with code 0 in state 2, or an answered incoming call in state 2 or
+		 * 3, takes ActiveCallOperation. An incoming call in state 5, whatever its failure code,
+		 * and an outgoing call in state 5 with code 0 match none of these and fall to
+		 * RetryCallOperation.
 		 */
 		public CallOperationsSelector(View layout, CallManager callManager, CallControls callControls) {
 			operations.add(new IncomingCallOperation(layout, callManager, callControls));
 			operations.add(new AcceptCloseOperation(layout, callManager, callControls));
-			operations.add(new OutgoingCallOperation(layout, callManager, callControls));
+			operations.add(new ActiveCallOperation(layout, callManager, callControls));
 			operations.add(new RetryCallOperation(layout, callManager, callControls));
 		}
 
@@ -418,7 +420,9 @@
 	}
 
 	/**
-	 * Answer with audio, answer with video, or reject an incoming call.
+	 * Answer with audio, answer with video, or reject an incoming call that is still ringing
+	 * (state 1). Once the call is answered or has ended, a later operation takes it, so these
+	 * buttons are never offered for a call that can no longer be answered.
 	 */
 	private static final class IncomingCallOperation extends CallOperation {
 		private View view;
@@ -479,7 +483,9 @@
 
 		@Override
 		protected boolean isApplicable(SipCall2 call) {
-			return call.isIncomingCall();
+			// Only a ringing call can be answered or rejected; answered incoming calls go to
+			// ActiveCallOperation and ended ones to RetryCallOperation.
+			return call.isIncomingCall() && call.getCallState() == 1;
 		}
 	}
 
@@ -534,22 +540,23 @@
 
 		@Override
 		protected boolean isApplicable(SipCall2 call) {
-			// Takes priority over OutgoingCallOperation, which would also match a failed outgoing
+			// Takes priority over ActiveCallOperation, which would also match a failed outgoing
 			// call that is not yet in state 5.
 			return call.isOutgoingCall() && call.getFailureCode() > 0;
 		}
 	}
 
 	/**
-	 * Mic mute, speaker and end buttons for a live outgoing call.
-	 */
-	private static final class OutgoingCallOperation extends CallOperation {
+	 * Mic mute, speaker and end buttons for a live call: any outgoing call not in state 5, and
+	 * an incoming call once it has been answered (state 2 or 3).
+	 */
+	private static final class ActiveCallOperation extends CallOperation {
 		private View view;
 		private ImageButton micButton;
 		private ImageButton speakerButton;
 		private ImageButton endButton;
 
-		public OutgoingCallOperation(View layout, CallManager callManager, CallControls callControls) {
+		public ActiveCallOperation(View layout, CallManager callManager, CallControls callControls) {
 			super(callManager, callControls);
 			view = layout;
 		}
@@ -560,8 +567,8 @@
 			micButton = (ImageButton) layout.findViewById(R.id.call_outgoing_toggle_mic);
 			speakerButton = (ImageButton) layout.findViewById(R.id.call_outgoing_toggle_speaker);
 			endButton = (ImageButton) layout.findViewById(R.id.call_outgoing_end);
-			// With no call yet, the mic icon is set for the unmuted case until the first toggle;
-			// the speaker icon reflects the current speakerphone state.
+			// With no call yet, the mic icon is set for the unmuted case and the speaker icon for
+			// the current speakerphone state; bindCall sets both again for each bound call.
 			updateMicButton(null);
 			updateSpeakerButton();
 			return new View[] { micButton, speakerButton, endButton };
@@ -569,6 +576,11 @@
 
 		@Override
 		protected void bindCall(final SipCall2 call) {
+			// A recycled row, or an incoming call that has just been answered, reuses these
+			// buttons, so the icons are read again for the call being bound instead of keeping
+			// the state of an earlier call or an earlier toggle.
+			updateMicButton(call);
+			updateSpeakerButton();
 			micButton.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -624,7 +636,17 @@
 		@Override
 		protected boolean isApplicable(SipCall2 call) {
 			// Calls in state 5 are excluded and fall through to RetryCallOperation.
-			return call.isOutgoingCall() && call.getCallState() != 5;
+			int state = call.getCallState();
+			if (state == 5) {
+				return false;
+			}
+			if (call.isOutgoingCall()) {
+				return true;
+			}
+			// An incoming call gets these buttons once answered: connecting (2) or connected (3).
+			// A ringing one (1) is claimed earlier by IncomingCallOperation, and any other state
+			// falls through to RetryCallOperation.
+			return call.isIncomingCall() && (state == 2 || state == 3);
 		}
 
 	}
